Pressing back in the scheduled-song editor always writes the song to the database, even when nothing was edited. There is no way to leave without keeping experimental changes such as a stray bold span or a mistyped title. The screen only returns without saving when the title or body is empty.

Leaving with back should go straight back to the schedule when the song is untouched. When the title or body has changed, the user should be asked whether to save, discard or stay. The save menu item keeps working exactly as it does now.

Today `onBackPressed` has three outcomes. An empty title returns to `WLScheduled`, and so does an empty body. Anything else runs `updateLagusch` with the current title, `Html.toHtml` of the editor and the kept `idl`, then returns. The user is never asked, and the code never checks whether anything changed since the song was loaded. Because back is the most natural way out of an editor, every visit that was meant only to read or check the song also rewrites the row.

That rewrite is not harmless. The body is loaded with `Html.fromHtml` and written back with `Html.toHtml`. That round trip probably does not reproduce the stored `isi` string byte for byte. So opening a song and backing out can still change the stored markup.

The bigger gap is on purpose. The four format buttons make it easy to try a style on a selection. Someone who bolds a line, decides against it and presses back has saved the bold anyway. The only way to avoid that is to undo by hand or empty the title field, which is an odd thing to ask.

What is missing is a baseline: the title and body as they stood when the screen finished loading. `onCreate` calls `openLagu(jdl)` and then puts `jdl` back into the title field. The right moment to capture that baseline is straight after those two lines, because that is exactly what the user sees first. I keep two new fields: the title text from `txtjudul`, and `Html.toHtml` of `txtv`. I store the body as HTML rather than plain text so that a pure formatting change, such as one bold span, still counts as an edit. I produce it with the same `Html.toHtml` call the save uses. That way an untouched editor compares equal to its own baseline, whatever the round trip does to the stored markup.

With the baseline, back becomes a four-way decision. An empty title or body still returns without saving, as now. I fold those two branches into one condition with a third case: the current title equals the saved title and the current HTML equals the saved HTML. All three return straight to `WLScheduled` with the same `nama` and `path` extras and `FLAG_ACTIVITY_CLEAR_TOP`. Only when something really differs does an `AlertDialog` appear, titled with the song's current title, with three buttons. Save runs the existing update and returns. Discard returns without touching the database. Cancel just closes the dialog and leaves the editor open. The dialog builder comes from the support library, since the activity already extends the appcompat `AppCompatActivity`. That needs the `android.support.v7.app.AlertDialog` import plus `android.content.DialogInterface` for the button listeners.

Once the dialog's Save button needs the update-and-return sequence, that code would exist three times: in the menu `save` case, in `onBackPressed`, and in the dialog listener. The launch of `WLScheduled` with the two extras already appears four times. So I pull the update into one private method that takes the HTML text and runs the same try/catch/finally. It opens the database, calls `updateLagusch` with the edited title, the HTML and `idl`, logs on `SQLiteException`, and in `finally` closes `db` and returns. The return itself goes into a second private method that builds the intent. I name them in the file's own Indonesian style, `simpanLagu` and `kembaliKeJadwal`, next to `openLagu` and `pindah`.

The menu `save` case then becomes a one-line call inside its existing `else`. Its validation of empty title, then empty body, is untouched, as is the `setError` feedback. Its behaviour is identical, including returning to the schedule even when the update throws.

I considered a plain boolean dirty flag set from a `TextWatcher` and from each format button. That would need hooks in four click listeners and a watcher on two fields. It would also report "changed" for an edit that was later typed back to the original. Comparing the live state against the baseline covers every edit path at once: typing, the format buttons, and `btnnormal` stripping spans. It also needs nothing from those listeners.

I also considered putting the prompt on the `menu_home` item. That path never saved before and jumps to `mainscreenpremium`, so changing it is a separate decision, and I leave it alone.

For example, suppose a user opens "Kasih" and presses back without touching anything. Today, since neither field is empty, `updateLagusch` runs with `Html.toHtml` of the editor and the row is rewritten. Afterwards, the title equals the saved title and the HTML equals the saved HTML, so the screen returns to `WLScheduled` with no database write and no dialog.

Second example: the same user selects a word, taps the B button, then presses back. Today the bold span is saved silently. Afterwards, the HTML now differs from the baseline, so the dialog appears. Discard returns with the row as it was, Save writes exactly what the old code would have written, and Cancel keeps the bold word selected in the editor.

Some edge cases. If `openLagu` matched no row, `txtv` stays empty and the empty-body check returns without saving, as before. If the user clears the title, the empty-title check still wins before any comparison, so the dialog never asks to save an untitled song. `txtjudul.setText(jdl)` with a null `jdl` leaves an empty field, which also falls into that early return.

The HTML handed to the dialog is computed when back is pressed. The dialog is modal, so the editor cannot change before Save is tapped. `simpanLagu` reads the title from `txtjudul` at save time, which is the same value. On a configuration change `onCreate` reloads the baseline from the database, and the EditText probably restores the user's edits afterwards. That means the comparison still sees them as changes.

The comment on `onBackPressed` currently says the same update as the save menu item runs first. That is no longer true, so I rewrite it to describe the untouched-song shortcut and the prompt. The notes about `finally` always returning and about `FLAG_ACTIVITY_CLEAR_TOP` move with their code into the new methods. The comment on `idl` still holds, because both save paths still pass it to `updateLagusch`, now through one method.

A test should pin down four things. Back on an untouched song launches `WLScheduled` and calls no update. Back after a span-only change shows the dialog. Discard leaves the row unchanged. Save writes the same title and HTML the menu save would. A fifth check should confirm that an empty title still returns silently.

@@ -9,6 +9,7 @@
 package id.belvario.togod;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -67,6 +69,11 @@
 	 * WLScheduled on every way out of this screen.
 	 */
 	String schnama,schpath;
+	/**
+	 * savedJudul and savedIsi hold the title and HTML body as first shown, so leaving with back
+	 * can tell whether anything was edited.
+	 */
+	String savedJudul,savedIsi;
 	Context cntx;
 	private OperasiDatabase oprDatabase = null;
 	private SQLiteDatabase db = null;
@@ -106,6 +113,10 @@
 			// Setia", the field still shows "Kasih".
 			openLagu(jdl);
 			txtjudul.setText(jdl);
+			// The title and body as first shown are the baseline that onBackPressed compares
+			// against before deciding whether to ask about saving.
+			savedJudul = txtjudul.getText().toString();
+			savedIsi = Html.toHtml(txtv.getText());
 
 
 		btnbold.setText(Html.fromHtml("<B>B</B>"));
@@ -334,32 +345,7 @@
 				}else if(TextUtils.isEmpty(plainText)) {
 					txtv.setError("Songs Cannot Empty!!!");
 				}else {
-					try {
-
-						oprDatabase = new  OperasiDatabase(this);
-						db = oprDatabase.getWritableDatabase();
-						// The kept idl from openLagu goes in alongside the edited title and the
-						// HTML body.
-						oprDatabase.updateLagusch(db,txtjudul.getText().toString(),text, idl);
-
-					} catch (SQLiteException e) {
-
-						Log.e(getClass().getSimpleName(), "Could not create or Open the database");
-
-					} finally {
-						// The finally block runs whether the update worked or raised
-						// SQLiteException, so a save attempt always ends by returning to
-						// WLScheduled.
-						db.close();
-						Intent in = new Intent(this, WLScheduled.class);
-						in.putExtra("nama",schnama);
-						in.putExtra("path",schpath);
-						// FLAG_ACTIVITY_CLEAR_TOP finishes this editor and any other activities
-						// above an existing WLScheduled in the task instead of stacking a new
-						// copy.
-						in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
-					}
+					simpanLagu(text);
 				}
 				return true;
 
@@ -429,45 +415,71 @@
 
 		}
 	}
+	// Writes the edited title and HTML body back under the kept idl, then returns to WLScheduled.
+	private void simpanLagu(String text) {
+		try {
+
+			oprDatabase = new  OperasiDatabase(this);
+			db = oprDatabase.getWritableDatabase();
+			// The kept idl from openLagu goes in alongside the edited title and the
+			// HTML body.
+			oprDatabase.updateLagusch(db,txtjudul.getText().toString(),text, idl);
+
+		} catch (SQLiteException e) {
+
+			Log.e(getClass().getSimpleName(), "Could not create or Open the database");
+
+		} finally {
+			// The finally block runs whether the update worked or raised
+			// SQLiteException, so a save attempt always ends by returning to
+			// WLScheduled.
+			db.close();
+			kembaliKeJadwal();
+		}
+	}
+
+	// Starts WLScheduled with the nama and path this screen was opened with.
+	private void kembaliKeJadwal() {
+		Intent i = new Intent(this, WLScheduled.class);
+		i.putExtra("nama",schnama);
+		i.putExtra("path",schpath);
+		// FLAG_ACTIVITY_CLEAR_TOP finishes this editor and any other activities
+		// above an existing WLScheduled in the task instead of stacking a new
+		// copy.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is never called, so this activity is not finished directly; it goes away through
 		// the CLEAR_TOP launch when WLScheduled is already below it.
-		String text = Html.toHtml(txtv.getText());
+		final String text = Html.toHtml(txtv.getText());
 		String plainText  = txtv.getText().toString();
-		// An empty title or empty body skips the save and simply returns; otherwise the same
-		// update as the save menu item runs first.
-		if(TextUtils.isEmpty(txtjudul.getText().toString())) {
-			Intent i = new Intent(this, WLScheduled.class);
-			i.putExtra("nama",schnama);
-			i.putExtra("path",schpath);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}else if(TextUtils.isEmpty(plainText)) {
-			Intent i = new Intent(this, WLScheduled.class);
-			i.putExtra("nama",schnama);
-			i.putExtra("path",schpath);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+		String title = txtjudul.getText().toString();
+		// An empty title, an empty body or an untouched song simply returns without saving.
+		// Otherwise the user chooses to save the edits, discard them, or stay in the editor.
+		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(plainText)
+				|| (title.equals(savedJudul) && text.equals(savedIsi))) {
+			kembaliKeJadwal();
 		}else {
-			try {
-
-				oprDatabase = new  OperasiDatabase(this);
-				db = oprDatabase.getWritableDatabase();
-				oprDatabase.updateLagusch(db,txtjudul.getText().toString(),text, idl);
-
-			} catch (SQLiteException e) {
-
-				Log.e(getClass().getSimpleName(), "Could not create or Open the database");
-
-			} finally {
-				db.close();
-				Intent i = new Intent(this, WLScheduled.class);
-				i.putExtra("nama",schnama);
-				i.putExtra("path",schpath);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}
+			new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setMessage("Save changes to this song?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							simpanLagu(text);
+						}
+					})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							kembaliKeJadwal();
+						}
+					})
+					.setNeutralButton("Cancel", null)
+					.show();
 		}
 	}
 
